The home skin setup methods repeat themselves. The three image methods carry the same null check, empty-URL check and load call, differing only in which config field they read. The two color methods each hold their own copy of the empty check, the parsing and the handling of a bad color. A change to any of these rules has to be made several times, and a missed copy would let the screens drift apart. Each rule should live in one place. Method names, parameters and visible behaviour must stay exactly as they are for callers.

The five public setup methods really contain two pieces of logic. setupHomeRecommendSkinUrl, setupHomeFortuneSkinUrl and setupHomeMeSkinUrl all ask getConfigBean for the config, skip a null one, read one URL, skip an empty one and call loadUrlImage with a last argument of 0. Only the field differs: recommendImg, fortuneImg or meImg. setupHomeTopBarColor and setupStatusBarColor both read mainColor, skip it when empty, parse it, give up on IllegalArgumentException and then hand the result to a view or a window.

The cost of this is maintenance rather than a present fault. If the last argument to loadUrlImage ever needs to change, three calls have to follow. If a bad color should be treated differently, two catch blocks have to agree. The top bar and the status bar are meant to show the same main color, so a difference between their parsing rules would be visible on the screen. Nothing in the code ties the two copies together today.

I want one private function for images and one for the color. The image function takes the activity, the image view and a small function that picks the URL out of a HomeSkinConfigBean. The color function takes an action that receives the parsed Int. Each public method then states only what is particular to it: which field it reads, or where the color goes.

A single helper for all five is tempting, since every method starts with a null check and an empty check. I decide against it. It would have to take both a field selector and an action on a string, and the two color methods would still need a shared parsing step on top. Two helpers follow the two kinds of target directly, and the public methods shrink to one statement each.

Passing the URL itself to the image helper is not an option, because the config only arrives inside the getConfigBean callback. The selector has to run there, after the null check, so a function from bean to String is the natural parameter. I keep its return type as String, matching how the fields are used now. Gson can leave such a field null at run time when a key is absent. The selector just returns the property and the helper passes it straight to StringUtils.isEmpty, so that case reaches the same check as before.

The early returns need some care. return@getConfigBean leaves only the callback lambda, and it stays valid because the helpers still call getConfigBean directly with a lambda. An empty URL therefore still leaves the image view with whatever it showed, and the existing comment saying so remains true where it stands. In the color helper the action is invoked after the try expression, not inside it. An IllegalArgumentException thrown by the action itself is thus not swallowed, just as one from setBackgroundColor is not swallowed today.

Take a config whose meImg is "me.png". At present setupHomeMeSkinUrl copies it into meUrl, finds it non-empty and calls loadUrlImage(activity, "me.png", imageView, 0). Afterwards the selector returns "me.png", the helper finds it non-empty and makes the same call with the same four arguments. With meImg set to "", both forms return before reaching the loader.

For the color, take mainColor "#FF5722". Color.parseColor gives the opaque 0xFFFF5722, and setupStatusBarColor assigns it to statusBarColor. With the shared helper the action receives that same Int and makes the same assignment. With "#FFF", parseColor throws IllegalArgumentException because it does not accept the three-digit form. Today the catch returns and the window keeps its color; in the new form the catch returns before the action is called, so the result is identical.

Callers need no adjustment. MainActivity passes itself to setupStatusBarColor, and CalraVioTabFragment passes a top bar view that may be null to setupHomeTopBarColor. Both signatures stay, and the safe calls on view and on activity?.window move into the actions, so a null target is still ignored. Every setup call still makes its own getConfigBean request; I am not merging requests here, since that would change when the config is read.

The likeliest slip in such a consolidation is a crossed field, so a test should use a config with three distinct image URLs and check that each image method loads its own. Empty URLs should lead to no load at all. For the color, one valid value should reach both the view background and the status bar, while an empty and a malformed value should leave both alone. The loader and the config source are reached through getInstance, so such tests probably need those singletons replaced or an instrumented run.

@@ -32,46 +32,44 @@
     ) : Serializable
 
     fun setupHomeRecommendSkinUrl(activity: Activity?, imageView: ImageView?) {
+        loadSkinImage(activity, imageView) { config -> config.recommendImg }
+    }
+
+    /**
+     * Loads the image URL that [urlOf] picks from the config into [imageView]. An empty URL
+     * loads nothing.
+     */
+    private fun loadSkinImage(activity: Activity?, imageView: ImageView?, urlOf: (HomeSkinConfigBean) -> String) {
         getConfigBean { config ->
             if (config != null) {
-                val recomendUrl = config.recommendImg
-                if (StringUtils.isEmpty(recomendUrl)) {
+                val url = urlOf(config)
+                if (StringUtils.isEmpty(url)) {
                     // This returns from the lambda only, so the image view keeps whatever it
                     // showed before.
                     return@getConfigBean
                 }
-                ImageLoader2.getInstance().loadUrlImage(activity, recomendUrl, imageView, 0)
+                ImageLoader2.getInstance().loadUrlImage(activity, url, imageView, 0)
             }
         }
     }
 
 
     fun setupHomeFortuneSkinUrl(activity: Activity?, imageView: ImageView?) {
-        getConfigBean { config ->
-            if (config != null) {
-                val fortuneUrl = config.fortuneImg
-                if (StringUtils.isEmpty(fortuneUrl)) {
-                    return@getConfigBean
-                }
-                ImageLoader2.getInstance().loadUrlImage(activity, fortuneUrl, imageView, 0)
-
-            }
-        }
+        loadSkinImage(activity, imageView) { config -> config.fortuneImg }
     }
 
     fun setupHomeMeSkinUrl(activity: Activity?, imageView: ImageView?) {
-        getConfigBean { config ->
-            if (config != null) {
-                val meUrl = config.meImg
-                if (StringUtils.isEmpty(meUrl)) {
-                    return@getConfigBean
-                }
-                ImageLoader2.getInstance().loadUrlImage(activity, meUrl, imageView, 0)
-            }
-        }
+        loadSkinImage(activity, imageView) { config -> config.meImg }
     }
 
     fun setupHomeTopBarColor(view: ViewGroup?) {
+        withMainColor { color -> view?.setBackgroundColor(color) }
+    }
+
+    /**
+     * Runs [action] with the parsed main color. An empty or unparsable color skips [action].
+     */
+    private fun withMainColor(action: (Int) -> Unit) {
         getConfigBean { config ->
             if (config != null) {
                 val color = config.mainColor
@@ -86,26 +84,13 @@
                 } catch (e: IllegalArgumentException) {
                     return@getConfigBean
                 }
-                view?.setBackgroundColor(resultColor)
+                action(resultColor)
             }
         }
     }
 
     fun setupStatusBarColor(activity: Activity?) {
-        getConfigBean { config ->
-            if (config != null) {
-                val color = config.mainColor
-                if (StringUtils.isEmpty(color)) {
-                    return@getConfigBean
-                }
-                val resultColor = try {
-                    Color.parseColor(color)
-                } catch (e: IllegalArgumentException) {
-                    return@getConfigBean
-                }
-                activity?.window?.statusBarColor = resultColor
-            }
-        }
+        withMainColor { color -> activity?.window?.statusBarColor = color }
     }
 
     private fun getConfigBean(callback: (config: HomeSkinConfigBean?) -> Unit) {
